The check-in command derives the member name by cutting the resource node's name at the first single space. That breaks for names that do not match that exact shape. A name with a leading space produces an empty member. A tab between the member and the trailing text keeps the whole string. An empty name opens the check-in dialog with a blank member. A name made only of spaces fails with an index error that tells the user nothing.

The member should be the first real word of the name, whatever whitespace surrounds it. A name that holds no word should be refused with a clear error before the dialog opens.

Today the handler takes the node name, calls split(" ") on it and uses element 0 as the member. That only works when the name starts directly with the member and a space character separates it from any trailing text. The split is literal: it knows nothing of tabs or of runs of blanks, and it does not skip leading whitespace. Whatever comes out is handed to the dialog through setMember and the dialog is opened, so a wrong member turns into a wrong or empty check-in request.

Concrete values show the gaps. For "PROG1 extra" the current code gives "PROG1", which is correct. For " PROG1" the split yields an empty first element followed by "PROG1", so the member is the empty string and the dialog opens with nothing in it. For "PROG1\textra" there is no space, so the whole string including the tab becomes the member. For "" the split returns a single empty element, again giving an empty member. For "   " every element is empty and trailing empties are discarded, so the array has length zero. Reading data[0] then throws ArrayIndexOutOfBoundsException. The catch block turns that into an error dialog, but the message is about an array index, not about the resource name.

What I want is simple. The member is the first word of the name after leading whitespace is ignored, where words are separated by any run of whitespace. If the name has no word at all, the user gets an error that says the name holds no member name, and the dialog is never opened. The success message already depends only on isSuccessful after the dialog closes, so skipping the dialog also skips the success message.

I am moving the extraction into a small private static helper that returns null when there is no member, and the handler throws an IllegalStateException in that case. Throwing inside the existing try block is deliberate. The catch already routes every exception to MessageDialogs.showException with the check-in title and icon, so the refusal looks like any other check-in failure and needs no new message entry or new dialog path. A null name also goes through the helper and gets the same clear error, instead of surfacing as a NullPointerException from getName().split.

For the splitting I use a precompiled Pattern for "\\s+", held in a static final field, which needs a java.util.regex.Pattern import. The helper first trims the name and returns null if nothing is left. trim removes every leading and trailing character up to and including the space, which covers tabs and line breaks. After that the first character is not whitespace, so splitting the trimmed text with a limit of 2 always yields a non-empty first element. The limit avoids splitting the rest of the name, which is never used. I considered calling String.split("\\s+") directly, but a leading blank would still yield an empty first token without the trim. Once the trim is there, a reusable pattern keeps the intent readable and avoids recompiling the regex on every invocation.

With the new lines, "PROG1 extra" still gives "PROG1" and a single-word name like "PROG1" is still used whole, so names that work today behave exactly as before. " PROG1" now gives "PROG1". "PROG1\textra" gives "PROG1". "PROG1   extra" gives "PROG1". For "", "   " or a null name, the helper returns null and the user sees an error naming the offending resource name; no dialog opens and no success message appears.

Nothing else in execute changes. The selection handling, the instanceof check, the use of only the first element, the setResource call, the open call whose return code is ignored, and the catch-all error dialog all stay as they are. The comment above the extraction is rewritten because it currently describes cutting at the first space, which will no longer be accurate. COMMAND_ID and the class's public surface are untouched.

A test of the helper should pin down several cases. It should return "PROG1" for "PROG1", "PROG1 extra", "  PROG1", "PROG1\textra" and "\tPROG1  x y". It should return null for null, "", "   " and "\t\n". At handler level, a node whose name is blank should produce an exception dialog and no call to the check-in dialog at all.

@@ -20,12 +20,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.regex.Pattern;
+
 public class HostExplorerCheckinResourceHandler extends AbstractHandler
 {
 
     private static HostServicesLogger logger = new HostServicesLogger(HostExplorerCheckinResourceHandler.class);
 
     public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.checkinResourceCommand";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException
@@ -41,10 +45,15 @@
                 HostServiceHostResourceNode resourceNode = (HostServiceHostResourceNode) element;
                 try
                 {
-                    // The member is the text before the first space of the node name, so "PROG1
-                    // extra" gives "PROG1"; a name without spaces is used whole.
-                    String[] data = resourceNode.getName().split(" ");
-                    String member = data[0];
+                    // The member is the first word of the node name, so "PROG1 extra" and
+                    // "  PROG1\textra" both give "PROG1"; a name of a single word is used whole.
+                    // A name with no word at all is refused before the dialog opens, since a
+                    // blank member names nothing to check in.
+                    String member = extractMemberName(resourceNode.getName());
+                    if (member == null)
+                    {
+                        throw new IllegalStateException("The resource name \"" + resourceNode.getName() + "\" does not contain a member name");
+                    }
 
                     EndevorCheckinDialog dialog = new EndevorCheckinDialog();
                     dialog.setMember(member);
@@ -69,4 +78,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the member name held in a node name: the first word once leading whitespace is
+     * skipped, where words are separated by any run of whitespace. Returns null when the name is
+     * null or holds no word at all.
+     */
+    private static String extractMemberName(String nodeName)
+    {
+        if (nodeName == null)
+        {
+            return null;
+        }
+        String trimmed = nodeName.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return WHITESPACE.split(trimmed, 2)[0];
+    }
 }
